Calling clearAnimation() only settles a drop animation that is already running. It does nothing in the other phases of a drag that this controller drives. Those phases are the frame between startDrag and the shrink animation, the 200 ms shrink itself, and the frame between the end of a drag and the start of the drop animation. In each of them the list stays in drag mode, and a drag can still go on to float or animate afterwards, even when drag has just been disabled. clearAnimation() should leave the list out of drag mode at once from any of these phases. A drag that is disabled while its image is shrinking should not go on to float.

Today a drag passes through several steps, and only the last one can be stopped from outside. startDrag swaps the adapter to the drag list and registers a one-shot pre-draw listener. That listener calls playImageAnim on the next frame, which runs the 200 ms shrink. When the shrink ends, the listener hands over to the base drag with super.startDrag. When the base class later destroys the float view, onDragEnd swaps the content back and registers a second one-shot pre-draw listener. That listener either plays the drop animation or resets drag mode. clearAnimation only looks at mImageDropAnimator and calls end() on it when it is running, so it covers the final 200 ms and nothing before.

The mixed view calls setEnabledDrag(false) and clearAnimation() on this controller, and asks isDropAnimationRunning() whether a drop is still settling. Both calls exist to put the list back into a plain, non-dragging state. But setEnabledDrag only feeds the check in startDragPosition, so it stops new touches and nothing else. A drag that is already shrinking keeps going. When onAnimationEnd fires with mIsAnimCancel false, it calls super.startDrag regardless of the flag.

Here is a concrete case. The user touches an image, and 100 ms into the shrink the mixed view disables drag and calls clearAnimation(). mImageDropAnimator is null, so clearAnimation does nothing. About 100 ms later onAnimationEnd runs, starts the base drag, and a float view appears on a list whose drag was just turned off. Adapter drag mode stays true the whole time.

A second case is at the other end. The base class has just destroyed the float view, and onDragEnd(floatView) has registered its listener but no frame has drawn yet. clearAnimation again finds no running drop animator and returns. On the next frame playImageDropAnim starts a fresh 200 ms animation, and isDropAnimationRunning() turns true after the caller believed everything was cleared.

So the plan is to make clearAnimation walk through every phase this class owns, in the order they happen. For that it has to be able to reach the two pending pre-draw listeners. Today they are anonymous and unreachable once registered. I keep each one in a field, mPendingShrinkListener and mPendingDropListener. Each listener clears its own field as soon as it fires, so a non-null field means the listener really is still waiting. For the shrink listener I also store the drag-list position it was about to animate. Unwinding that phase needs mAdapter.setDragPos with the same value that onAnimationCancel passes before it calls onDragEnd(null). Without it, onDragEnd would compare the first visible row against the -1 that the previous onDragEnd left behind.

The order inside clearAnimation matters because the phases feed into each other. If the shrink listener is pending, I remove it from the view tree observer, set the drag position and call onDragEnd(null), which swaps the content back just as a cancelled shrink does. If the shrink animator is running, I cancel it. Its onAnimationCancel already restores the image height, blur and bottom padding and then calls onDragEnd(null). Both of those routes end by registering the drop listener. So the next check finds mPendingDropListener set, removes it and resets drag mode directly instead of waiting a frame. The existing end() call on a running drop animator stays last and still runs onAnimationEnd as before.

That reset happens identically in three places today, as the same trio of setIsDragMode(false), notifyDataSetChanged() and updateRelateViewDragEnd(). The places are the null branch of the drop listener, the missing-row branch of playImageDropAnim and the drop animator's onAnimationEnd. clearAnimation needs it a fourth time. I give it one private method, finishDragMode, and use it everywhere, so the four exits cannot drift apart. Only the drop animator's end path also clears mImageDropAnimator and hides the blur first, and that stays where it is.

For the disabled-during-shrink case I do not add a separate branch. The shrink end already handles a base drag that refuses to start: it calls onDragEnd(null) and leaves drag mode without a drop animation. Folding mIsEnabledDrag into that same condition means a drag disabled mid-shrink leaves through exactly the path a refused base drag takes today. The shrunk image is then restored by the rebind from notifyDataSetChanged, as it already is in the refused case.

I considered a lighter alternative: have each pending listener check mIsEnabledDrag when it fires and bail out. That would still leave the list in drag mode until the next frame. It would also not help the pending drop, which does not depend on the flag at all. clearAnimation already has synchronous semantics, because end() runs its listener on the spot, and callers probably rely on the state being settled when it returns. So the pending work has to be unwound inside the call.

One phase stays out of scope: the time when the base class owns the float view and the user is actually dragging. This class never stops that drag itself. The base class ends it through onDestroyFloatView, which lands in onDragEnd and then in the pending drop phase, and that phase clearAnimation now handles. I do not try to tear down the base drag from here.

There is an edge case in the pending-shrink unwind. onDragEnd restores the scroll offset from getChildAt(0) and getFirstVisiblePosition(). In that phase no layout has run since the swap to the drag list, so those values probably still describe the content rows. The restored offset may therefore be approximate. I accept that, because the content list is put back and drag mode is cleared, which is what callers need. The window is also a single frame. Calling clearAnimation when no drag is active finds every field null or idle and does nothing, as today. A drop listener that has already fired has cleared its own field, so it cannot be removed twice or trigger a second reset.

With the new lines, the first case goes as follows. clearAnimation cancels the running shrink, the image snaps back to its starting height, onDragEnd(null) swaps the content back, and the pending drop listener is removed and settled immediately. isDragMode() is false when the call returns and no float view ever appears. In the second case the drop listener is removed before it fires, finishDragMode runs, no drop animator is created, and isDropAnimationRunning() stays false. A shrink that reaches its end after setEnabledDrag(false) skips super.startDrag and leaves through onDragEnd(null).

A test should call clearAnimation from each phase: right after startDrag, mid-shrink, right after onDestroyFloatView, and mid-drop. In each case it should check that adapter drag mode is false on return, that no pre-draw listener of this controller stays registered, that myOnDragEnd runs exactly once, and that isDropAnimationRunning() is false. A separate test should disable drag during the shrink and check that the base drag never starts.

@@ -66,6 +66,17 @@
      */
     private boolean mIsAnimCancel;
     private boolean mIsEnabledDrag = true;
+    /**
+     * Pre-draw listener registered by startDrag that will start the shrink animation, and the
+     * drag-list position it will animate; null once it has fired or been removed.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingShrinkListener;
+    private int mPendingShrinkPosition;
+    /**
+     * Pre-draw listener registered by onDragEnd that will play the drop animation or reset drag
+     * mode; null once it has fired or been removed.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingDropListener;
 
     public NotesPicDragController(NotesMixedView dslv, NotesPicDragAdapter adapter, NotesPicDragHelper dragHelper) {
         // Drag handle is the image drag view; removal is turned off below, so this controller only
@@ -214,15 +225,18 @@
             // The shrink animation must wait until the swapped data is laid out, because
             // playImageAnim looks up the child views by their new positions; returning false skips
             // that one frame.
-            mDslv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            mPendingShrinkPosition = finalPosition;
+            mPendingShrinkListener = new ViewTreeObserver.OnPreDrawListener() {
 
                 @Override
                 public boolean onPreDraw() {
                     mDslv.getViewTreeObserver().removeOnPreDrawListener(this);
+                    mPendingShrinkListener = null;
                     playImageAnim(finalPosition, x, finalY);
                     return false;
                 }
-            });
+            };
+            mDslv.getViewTreeObserver().addOnPreDrawListener(mPendingShrinkListener);
             // The backing view is shown and synced before the swap, and it is scrolled to the same
             // place as the list.
             updateDslvBackView(View.VISIBLE);
@@ -304,8 +318,10 @@
                 mImageAnimator.removeAllListeners();
                 if (!mIsAnimCancel) {
                     // The base drag expects a list position, so the header count is added back; if
-                    // it refuses, onDragEnd(null) leaves drag mode without a drop animation.
-                    boolean started = NotesPicDragController.super.startDrag(position + mDslv.getHeaderViewsCount(), deltaX, deltaY);
+                    // it refuses, or drag was disabled while the image shrank, onDragEnd(null)
+                    // leaves drag mode without a drop animation.
+                    boolean started = mIsEnabledDrag
+                            && NotesPicDragController.super.startDrag(position + mDslv.getHeaderViewsCount(), deltaX, deltaY);
                     if (started) {
                         mAdapter.setDragPos(position);
                     } else {
@@ -434,25 +450,35 @@
             // -1 clears the drag position; the pre-draw listener then waits for the relayout
             // before it animates or resets.
             mAdapter.setDragPos(-1);
-            mDslv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            mPendingDropListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     mDslv.getViewTreeObserver().removeOnPreDrawListener(this);
+                    mPendingDropListener = null;
                     if (floatView != null) {
                         // A null float view means the drag was cancelled before it floated, so the
                         // state is reset with no animation.
                         playImageDropAnim(floatView);
                     } else {
-                        mAdapter.setIsDragMode(false);
-                        mAdapter.notifyDataSetChanged();
-                        updateRelateViewDragEnd();
+                        finishDragMode();
                     }
                     return false;
                 }
-            });
-
-
-        }
+            };
+            mDslv.getViewTreeObserver().addOnPreDrawListener(mPendingDropListener);
+
+
+        }
+    }
+
+    /**
+     * Leaves drag mode, rebinds the rows and hides the backing view; every way out of a drag ends
+     * here.
+     */
+    private void finishDragMode() {
+        mAdapter.setIsDragMode(false);
+        mAdapter.notifyDataSetChanged();
+        updateRelateViewDragEnd();
     }
 
     private void updateRelateViewDragEnd() {
@@ -468,9 +494,7 @@
         // If the dropped row is not on screen, nothing can be animated, so drag mode ends right
         // away.
         if (dragView == null) {
-            mAdapter.setIsDragMode(false);
-            mAdapter.notifyDataSetChanged();
-            updateRelateViewDragEnd();
+            finishDragMode();
         } else {
             final DetailNoteImageLayout container = (DetailNoteImageLayout) dragView.findViewById(R.id.detail_note_image_layout);
             final ImageView imageView = (ImageView) dragView.findViewById(R.id.detail_note_image);
@@ -524,9 +548,7 @@
                     // Clearing the field makes isDropAnimationRunning false, which lets startDrag
                     // accept the next drag.
                     mImageDropAnimator = null;
-                    mAdapter.setIsDragMode(false);
-                    mAdapter.notifyDataSetChanged();
-                    updateRelateViewDragEnd();
+                    finishDragMode();
 
                 }
 
@@ -553,6 +575,28 @@
     }
 
     public void clearAnimation() {
+        // Settles every phase this controller drives, in the order they occur, so that drag mode
+        // is left before this returns. A drag whose float view is owned by the base class ends
+        // through onDestroyFloatView instead.
+        if (mPendingShrinkListener != null) {
+            // The drag list is swapped in but the shrink has not started: swap the content back
+            // the same way a cancelled shrink does.
+            mDslv.getViewTreeObserver().removeOnPreDrawListener(mPendingShrinkListener);
+            mPendingShrinkListener = null;
+            mAdapter.setDragPos(mPendingShrinkPosition);
+            onDragEnd(null);
+        }
+        if (mImageAnimator != null && mImageAnimator.isRunning()) {
+            // onAnimationCancel restores the image and calls onDragEnd(null).
+            mImageAnimator.cancel();
+        }
+        if (mPendingDropListener != null) {
+            // The content is back but the drop has not been drawn yet, so it is reset without an
+            // animation.
+            mDslv.getViewTreeObserver().removeOnPreDrawListener(mPendingDropListener);
+            mPendingDropListener = null;
+            finishDragMode();
+        }
         // end() jumps to the final value and runs onAnimationEnd, so drag mode is left at once.
         if (mImageDropAnimator != null && mImageDropAnimator.isRunning()) {
             mImageDropAnimator.end();
